DateUtils can say whether a date falls on today or yesterday, or within the past week, but it has no answer for months and years. Callers should be able to ask whether a date lies in the current calendar month or year, and whether it is newer than a month or a year ago.

Counting passed months or years is also wrong for dates late in a month: 31 January to 30 March is reported as two months although only one full month has gone by. Those counts must be right, so they agree with the calendar. Existing day and week checks keep their results.

The questions DateUtils answers today come in two flavours. isToday and isYesterday ask whether a date falls into a particular calendar day, while isLastWeek asks whether it is newer than a moment one week back. Neither flavour reaches months or years, so anyone who wants "this month" or "within the last year" has to do the Calendar work alone. I want both flavours to cover those two spans, and I want the passed-time count to be trustworthy for them as well.

For the calendar flavour, isToday and isYesterday already contain nearly all that is needed. Each loads the date into a Calendar, takes a second Calendar as the reference, and compares YEAR together with DAY_OF_YEAR. The only things that vary are the reference and the second field. Writing that long comparison out twice more for month and year would leave four copies, so I pull it into a private isSamePeriod that takes the date, the reference and the field. isToday passes the current time with DAY_OF_YEAR, and isYesterday passes its reference moved back by one day, so both compare exactly the values they compare now.

isThisMonth then passes MONTH. Keeping the year in the comparison is what makes it correct: with a current time of 15 March 2023, a date of 3 March 2023 matches on both fields and gives true, while 15 March 2022 matches on MONTH but not on YEAR and gives false. isThisYear passes YEAR itself, which makes the helper compare the same field twice. That is redundant but harmless, and I prefer it to a special case.

I considered a matching check for the current week and leave it out. The helper pairs its field with YEAR, and that pairing breaks for weeks around New Year, because one week can hold days from two calendar years. Two dates in the same week would then compare as different. Doing it properly needs the week's own year, which is a separate rule, and the need here is months and years.

For the rolling flavour I follow isLastWeek directly: take the current time, add minus one of the unit, and test whether the date is strictly later. isLastMonth and isLastYear do this with MONTH and YEAR. The names could be read as "the previous calendar month", but isLastWeek already sets the meaning as newer than a week ago, and breaking that pattern would be more confusing than following it. The comments state the meaning in the same words. The two flavours really do differ: on 15 March 2023, a date of 28 February is newer than a month ago but not in the current month.

Calendar.add clips to the end of a shorter month, so on 31 March 2023 at noon the cutoff for isLastMonth is 28 February at noon. I accept that, since it is the platform's usual reading of one month earlier. A date exactly on the cutoff is not newer and gives false, just as isLastWeek treats its own boundary. A date in the future gives true in these rolling checks, again as in isLastWeek.

The count of passed units has an actual fault. Its loop keeps one Calendar and adds a single unit to it on every pass, so any clipping is carried into all later steps. Take 31 January 2023 at 10:00 and a current time of 30 March 2023 at 12:00, counting months. The first add lands on 28 February, which is not after now, so the count becomes 1. The next add starts from the 28th and lands on 28 March, also not after now, so the count becomes 2. The next is 28 April and the loop ends with 2, although the 31st of March has not arrived.

The cure is to measure every step from the date itself. Inside the loop I set the Calendar back to the date and then add count + 1 units in one go. For the same input the first candidate is still 28 February and the count becomes 1, but the second is 31 March at 10:00, which is after now, and the result is 1. Years have the same fault through leap days: from 29 February 2020 at 10:00 to 28 February 2024 at 12:00 the present loop gives 4, because it has settled on the 28th, while the anchored one tests 29 February 2024 and gives 3.

Subtracting the year and month fields and correcting by day would avoid the loop altogether, but it needs its own rules for short months and time of day, and it would only serve months and years, whereas this loop works for any field that Calendar.add can step forward. Resetting the Calendar on each pass is cheap. The add ahead of the loop stays as it is, so a date less than one unit old, or one in the future, still gives 0. Dates whose day exists in every month they pass through never clip and should keep their count.

One mismatch remains near month ends and is worth knowing. For 28 February 2023 at 14:00 seen from 29 March at 12:00, isLastMonth says true because its cutoff clips to 28 February at noon, while the count says 1 because 28 March at 14:00 has passed. One looks back from now and the other forward from the date, and with months of unequal length the two cannot always agree. I leave each with its natural direction.

Tests have to build their dates from the current time, since the checks read the clock. They should pin that now lies in the current month and year, that the same month a year earlier lies in neither, and that dates a day either side of the month and year cutoffs fall on the right side. For the count, a date on the 31st of some past month should yield the largest number of months which, added to it in one step, does not go beyond now. That property holds on any day the test runs, though the old fault only shows up on days late in a month, so a few different starting dates are worthwhile.

@@ -8,15 +8,25 @@
     }
 
     /**
+     * Do date and reference lie in the same year and have the same value in field?
+     * @param date
+     * @param reference
+     * @param field Calendar field to compare besides the year
+     * @return True if year and field are equal
+     */
+    private static boolean isSamePeriod(Date date, Calendar reference, int field) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return (cal.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) && (cal.get(field) == reference.get(field));
+    }
+
+    /**
      * Is the date today?
      * @param date
      * @return True if date is today
      */
     public static boolean isToday(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        Calendar today = Calendar.getInstance();
-        return (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+        return isSamePeriod(date, Calendar.getInstance(), Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -25,11 +35,27 @@
      * @return True if date is yesterday
      */
     public static boolean isYesterday(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        return (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) && (cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR));
+        return isSamePeriod(date, yesterday, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Is the date in the current calendar month?
+     * @param date
+     * @return True if date is in the current month of the current year
+     */
+    public static boolean isThisMonth(Date date) {
+        return isSamePeriod(date, Calendar.getInstance(), Calendar.MONTH);
+    }
+
+    /**
+     * Is the date in the current calendar year?
+     * @param date
+     * @return True if date is in the current year
+     */
+    public static boolean isThisYear(Date date) {
+        return isSamePeriod(date, Calendar.getInstance(), Calendar.YEAR);
     }
 
     /**
@@ -66,7 +92,31 @@
     }
 
     /**
-     * Get the passed field field of time of date in relation to now
+     * Test if date is newer than a month ago
+     * @param date
+     * @return True if date is newer than a month ago
+     */
+    public static boolean isLastMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        return date.getTime() > cal.getTime().getTime();
+    }
+
+    /**
+     * Test if date is newer than a year ago
+     * @param date
+     * @return True if date is newer than a year ago
+     */
+    public static boolean isLastYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -1);
+        return date.getTime() > cal.getTime().getTime();
+    }
+
+    /**
+     * Get the passed field field of time of date in relation to now.
+     * Months and years are always counted from date itself, so a date on the 31st
+     * is not moved to an earlier day by the shorter months in between.
      * @param date
      * @param field Any Calendar field (e.g. Calendar.HOUR)
      * @return Passed time in field field
@@ -98,7 +148,9 @@
                 cal.add(field, 1);
                 while (!cal.after(now)) {
                     count++;
-                    cal.add(field, 1);
+                    // Start from date again, repeated adding would keep the day of the shortest month
+                    cal.setTime(date);
+                    cal.add(field, count + 1);
                 }
                 return count;
         }
